The sound tests repeat the same scaffolding in several places, and the copies have started to drift apart. The cancel test carries its own copy of the looper-and-sleep loop that the wait helper already contains. Dialog buttons are clicked and the looper idled by hand in some tests but through a helper in others. The practice test checks each link and its javascript call as two separate lines, and its final playback link skips the javascript check entirely. I want each of these steps to live in one place and read the same in every test. Every existing check should stay, and the unchecked practice link should be checked like its siblings.

The waiting logic exists twice. waitFor runs at most 100 rounds. Each round advances the main looper by 50 ms and sleeps 20 ms, and the loop stops early once the condition holds, followed by one final idleMainLooper. extsndCancelPlaysNothing has nothing to wait for, so it repeats the loop body inline with a fixed count of 20 and no condition. The two loops share the 50 ms and 20 ms figures but nothing ties them together. If someone tunes one, the other quietly keeps the old pacing, and the cancel test's comment about "1 s of looper time" only holds as long as the copy matches.

I want one loop that takes a round limit and a stop condition. waitFor then becomes that loop with 100 rounds plus its final idle, and the cancel test calls it with 20 rounds and a condition that never holds. I keep the final idle inside waitFor rather than inside the shared loop, because the old inline loop had no trailing idle. Moving it would quietly change what the cancel test does before it asserts. With rounds(20, () -> false), the loop runs exactly 20 iterations, 1 s of looper time, and returns, as the inline loop did. With waitFor and a condition that is already true, zero rounds run and one idleMainLooper follows, also as before.

I considered making the cancel test call waitFor(() -> false) directly, but that would run 100 rounds, about 5 s, and add the trailing idle. It would make the test five times slower for no extra coverage. Passing the round count is the smallest honest generalisation.

The second copy is the wait for the page HTML. open waits until getLastLoadDataWithBaseURL is non-null. practicePageRecordsAndPlaysBack does the same wait and then reads .data off the same shadow. A helper that waits and returns the data string serves both. open ignores the result and keeps its comment explaining why it then reports the page as finished by hand. The practice test asserts on the returned string containing href="startrecord://rec", which checks exactly what the inline code checked.

I leave follow alone on purpose. It reads the data directly without waiting, and routing it through the helper would add an idleMainLooper before every follow. That is a behaviour change the tests do not ask for, and open has already waited by the time follow runs.

Dialog handling is the third spot. clickOk takes the latest dialog, clicks its positive button and idles the looper. The two extsnd tests spell the same three steps out inline, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. I want a helper that takes the button constant, clicks it on the latest dialog, idles, and returns the dialog. clickOk then delegates with BUTTON_POSITIVE, and the settings test's calls and their comments stay as they are.

In extsndDownloadRecordsChoiceAndPlaysOnline, the test still fetches ask first, because it has to assert the warning text before confirming. The press afterwards acts on that same latest dialog, since nothing opens another dialog in between. In extsndCancelPlaysNothing, the returned dialog replaces the local lookup, so the final assertFalse(ask.isShowing()) still targets the dialog that was cancelled.

The settings test fetches the next started service twice through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The first fetch feeds the service build or withIntent, and the second feeds the cancel's start command. A one-line helper names the step and shortens the long cancel line. The start ids 1 and 2 and the order of delivery are untouched.

The practice test has the most repetition. Four times it asserts that link returns true and then that getLastLoadedUrl equals a javascript call: onRecordClick, onStopRecordClick, onPlayClick and onStopPlayClick, each with 'rec'. The fifth link, the second startplay, only asserts the true return and never checks that the page ran onPlayClick again. That gap looks like an accident of copying rather than a decision.

An assertion helper taking the WebView, the url and the expected script makes all five uses uniform. The last startplay can then be checked like the first, which sharpens that case without loosening any other. It should hold: the first startplay produced javascript:onPlayClick('rec'), and the page's handler probably issues the same call on every play click. I keep both strings explicit instead of deriving the script from the url. The mapping from startrecord to onRecordClick, or from stopplay to onStopPlayClick, is not a plain rule, and spelling both out keeps the expected values readable at the call site.

The comment above the first link described "the next assert" reading the javascript call. Once the two lines are one call, that wording is wrong, so I reword it to say the helper checks the resulting call. The comment about the one-second idle and the count of two played sources stays next to its code.

Nothing else should shift. The helpers are private and static, and no other file refers to them. waitFor keeps its name and signature, and every wait keeps its limits. The only new check is the javascript call after the second startplay, which a test run then pins down along with everything it already asserts.

@@ -133,16 +133,27 @@
         server.stop();
     }
 
-    // At most 100 rounds, each advancing the main looper 50 ms and sleeping 20 ms so background
-    // threads can deliver, which is about 5 s of looper time. It never fails by itself; callers
-    // assert afterwards, so a timeout shows up as a failed assertion.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    // Up to max rounds, each advancing the main looper 50 ms and sleeping 20 ms so background
+    // threads can deliver; it stops early once done holds and never fails by itself.
+    private static void rounds(int max, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    // At most 100 rounds, which is about 5 s of looper time. Callers assert afterwards, so a
+    // timeout shows up as a failed assertion.
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        rounds(100, condition);
         // One final idle runs whatever the last round made due.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the HTML handed to loadDataWithBaseURL and returns it. */
+    private static String loadedPage(WebView web) throws InterruptedException {
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /** Waits for the first PCM the player writes and checks it is the word's wav data. */
@@ -169,7 +180,7 @@
         // Robolectric's WebView renders nothing: the test waits for the HTML handed to
         // loadDataWithBaseURL, then reports the page as finished by hand so the article acts as if
         // it were shown.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        loadedPage(web);
         shadowOf(web).getWebViewClient().onPageFinished(web, "fake:/translation");
         return article;
     }
@@ -206,8 +217,7 @@
                 ((TextView) ask.findViewById(R.id.warning)).getText().toString());
         // Confirming switches the download warning off and starts online playback through
         // MediaPlayer rather than AudioTrack.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(SettingsActivity.isDownloadWarningEnabled(root));
         waitFor(() -> !played.isEmpty());
         // The downloaded clip is kept as one cache file whose name starts with temp, holding the
@@ -223,15 +233,10 @@
         start(false);
         TranslateActivity root = open("apple");
         follow(root.getCurrentWebView(), "extsnd:");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog ask = press(DialogInterface.BUTTON_NEGATIVE);
         // There is no event to wait for when nothing should play, so a fixed 20 rounds (1 s of
         // looper time) give any playback the chance to appear before the lists are checked.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        rounds(20, () -> false);
         assertTrue(played.isEmpty() && pcm.isEmpty());
         // Cancelling leaves the warning on, the opposite of the confirm test above.
         assertTrue(SettingsActivity.isDownloadWarningEnabled(root));
@@ -266,7 +271,7 @@
                 clickOk();
                 clickOk(); // the network dialog
                 assertEquals(View.VISIBLE, progress.getVisibility());
-                Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                Intent start = nextService();
                 service = run == 0 ? Robolectric.buildService(BaseLoaderService.class, start).create() : service.withIntent(start);
                 service.startCommand(0, 1);
                 if (run == 0) {
@@ -277,7 +282,7 @@
                     assertEquals(View.GONE, progress.getVisibility());
                     // The cancel click sends the service another start intent, delivered here with
                     // start id 2.
-                    service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+                    service.withIntent(nextService()).startCommand(0, 2);
                     // Run 1 must not begin while the cancelled thread still runs; afterwards the
                     // label still reads not installed, and chunk delays are removed so run 1
                     // finishes quickly.
@@ -322,29 +327,24 @@
                 shadowOf((Activity) group).getNextStartedActivityForResult().intent).setup();
         MediaTranslateActivity practice = screen.get();
         WebView web = practice.getCurrentWebView();
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"startrecord://rec\""));
+        assertTrue(loadedPage(web).contains("href=\"startrecord://rec\""));
         // Each handled link returns true and makes the page run the matching javascript call,
-        // which the next assert reads.
-        assertTrue(link(web, "startrecord://rec"));
-        assertEquals("javascript:onRecordClick('rec')", shadowOf(web).getLastLoadedUrl());
+        // both of which assertRuns checks.
+        assertRuns(web, "startrecord://rec", "javascript:onRecordClick('rec')");
         // The recorder is the activity's private field, read by reflection.
         MediaRecorder recorder = ReflectionHelpers.getField(practice, "recorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         // The shadow recorder writes no file, so the test puts wav bytes at its output path for
         // playback to find.
         Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), wav("dog")); // what the microphone gave
-        assertTrue(link(web, "stoprecord://rec"));
-        assertEquals("javascript:onStopRecordClick('rec')", shadowOf(web).getLastLoadedUrl());
-        assertTrue(link(web, "startplay://rec"));
-        assertEquals("javascript:onPlayClick('rec')", shadowOf(web).getLastLoadedUrl());
+        assertRuns(web, "stoprecord://rec", "javascript:onStopRecordClick('rec')");
+        assertRuns(web, "startplay://rec", "javascript:onPlayClick('rec')");
         ShadowLooper.idleMainLooper();
         // The first played source is the recording's own file.
         assertEquals(DataSource.toDataSource(shadowOf(recorder).getOutputPath()), played.get(0));
-        assertTrue(link(web, "stopplay://rec"));
-        assertEquals("javascript:onStopPlayClick('rec')", shadowOf(web).getLastLoadedUrl());
+        assertRuns(web, "stopplay://rec", "javascript:onStopPlayClick('rec')");
         // played to its end, then the page is left
-        assertTrue(link(web, "startplay://rec"));
+        assertRuns(web, "startplay://rec", "javascript:onPlayClick('rec')");
         // One second is longer than the 300 ms clip, so this second playback runs to its end
         // before the screen pauses; pausing adds no source, leaving two.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -368,9 +368,27 @@
         return href.group(1);
     }
 
+    /** Follows the link, which must be handled, and checks that the page then runs the script. */
+    private static void assertRuns(WebView web, String url, String script) {
+        assertTrue(link(web, url));
+        assertEquals(script, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Clicks the button of the latest dialog, lets the looper run its result and returns the dialog. */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     private static void clickOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The next service start intent the application recorded. */
+    private static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static String message(AlertDialog dialog) {
